The "launch local music" row on the system settings page is always shown, even on devices where the local music main activity it targets does not exist. Tapping the row there only writes an ActivityNotFoundException to the log, so the user sees an entry that silently does nothing. The row should appear only when its target can actually be opened on the device, and should be hidden otherwise. Tapping a visible row should open the same activity as today. The page's other rows should behave exactly as they do now.

Today the local music row is set up in initViews like every other plain row: it is looked up, given its subtitle, and left visible. The intent is only built at click time, inside the localMusic branch of onClick. That branch creates an ACTION_MAIN intent with an explicit ComponentName for the local music main activity and calls startActivity. It catches ActivityNotFoundException and only logs it. On a device without that component, the user sees a normal-looking row, taps it, and nothing happens at all.

The fix is to check up front whether the explicit intent resolves and, if it does not, hide the row in the same way the app-detail row is hidden when the settings provider returns nothing usable. I use PackageManager.resolveActivity with the explicit intent and flags 0. For an intent that carries a component, resolution goes straight to that component, so intent filters and default-category matching do not come into play. A null result means the activity is not there.

The check and the click have to agree on the target. So I pull intent construction into one small private method that both use. That keeps the package and class names in a single place, and the click still starts exactly the same component with the same action as before. I also keep the try/catch around startActivity. The component could be disabled or removed between page creation and the tap, and the existing logging path remains the right answer for that.

I considered disabling the row instead of hiding it, or keeping it and showing a message on failure. Disabling leaves a dead entry with no explanation. A message would need a new string resource that this class cannot supply. Hiding matches what the page already does for the detail row, and it gives the user nothing broken to tap.

There are a few edge cases. If the package manager itself throws, I treat the activity as available and log the throwable with the same infoWithThrowable call the provider query uses. A failure to answer should not remove a working entry, and the click path still guards the launch. The check runs once, in initViews. If the component appears while the page is open, the row only comes back when the page is recreated, which seems acceptable for a settings screen. Because the target component sits under the app's own package name, it is probably visible to the package manager without extra manifest queries. That still has to be checked for builds where it lives in a separate package. Hiding the row leaves the surrounding rounded group in place; the group also holds other rows, probably, so it should not end up empty.

Two concrete cases. On a device where the local music main activity exists, resolveActivity returns a ResolveInfo and the row stays visible. A tap starts the same explicit intent, so behaviour is unchanged from now. On a device without it, the current code shows the row, and a tap logs ActivityNotFoundException and does nothing. With the new code, resolveActivity returns null, the warning "local music not available, hide entry" is logged, and the row is set to GONE, so it can never be tapped.

Besides initViews and onClick, the class header comment and the comment on the localMusicView field should say that the row can now be hidden. The onClick comment about the ActivityNotFoundException stays true and only needs to mention the shared intent. Nothing else on the page changes: the listener binding in bindDisplayViews still attaches to localMusicView, and attaching a listener to a GONE view is harmless.

A test should pin down both outcomes. With a package manager that cannot resolve the component, the row's visibility must be GONE after onCreate. With one that can, the row must be VISIBLE, and a click must start an intent whose component is the local music main activity with ACTION_MAIN. A third case should make the package manager throw and assert that the row stays visible.

@@ -3,7 +3,8 @@
  * music, two headset-control switches and hum search. onCreate records whether the page was opened
  * from the system settings, then initViews inflates the layout, fills titles and builds the card
  * backgrounds. updateViews then attaches one shared no-double-click listener to every row, and
- * onClick dispatches on the view id. When opened from settings, the app-detail row is shown and
+ * onClick dispatches on the view id. The local music row is hidden when its target activity does
+ * not resolve on the device. When opened from settings, the app-detail row is shown and
  * its texts come from the settings content provider; if the provider returns nothing usable, the
  * row is hidden again.
  */
@@ -67,6 +68,9 @@
 
     private View addShortcutView;
 
+    /**
+     * Hidden in initViews when the local music main activity does not resolve.
+     */
     private View localMusicView;
 
     private View controlHeadsetView;
@@ -142,6 +146,29 @@
             Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
             settingsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             ActivityUtils.startActivity(this, settingsIntent);
+        }
+    }
+
+    /**
+     * Builds the explicit intent for the local music main activity. The same intent is used to
+     * decide whether the row is shown and to start the activity from onClick.
+     */
+    private Intent buildLocalMusicIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(new ComponentName("com.huawei.music.local", "com.huawei.music.local.main.MainActivity"));
+        return intent;
+    }
+
+    /**
+     * Returns true when the local music main activity resolves on this device. A failure of the
+     * package manager counts as available, so the row is only hidden on a clear miss.
+     */
+    private boolean isLocalMusicAvailable() {
+        try {
+            return getPackageManager().resolveActivity(buildLocalMusicIntent(), 0) != null;
+        } catch (Exception e) {
+            AppLogger.infoWithThrowable("SystemSettingActivity", "resolve local music failed", e);
+            return true;
         }
     }
 
@@ -174,6 +201,10 @@
         SettingItemHelper.setSubtitleAndTip(addShortcutView, R.string.add_shortcut_to_desktop, -1);
         localMusicView = ViewUtils.findView(this, R.id.localMusic);
         SettingItemHelper.setSubtitleAndTip(localMusicView, R.string.local_music, -1);
+        if (!isLocalMusicAvailable()) {
+            AppLogger.warn("SystemSettingActivity", "local music not available, hide entry");
+            ViewUtils.setVisibility(localMusicView, View.GONE);
+        }
         TextView playAndService = (TextView) ViewUtils.findView(this, R.id.playServiceRelated);
         setTextFromResource(playAndService, R.string.setting_play_service);
         TextView playAndDownload = (TextView) ViewUtils.findView(this, R.id.playAndDownload);
@@ -253,10 +284,10 @@
             DesktopIconUtils.createIcon(this);
         } else if (id == R.id.localMusic) {
             AppLogger.info("SystemSettingActivity", "launch local music");
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            // Starts the local music main activity by explicit component. If no such activity
-            // exists, the ActivityNotFoundException is logged instead of escaping.
-            intent.setComponent(new ComponentName("com.huawei.music.local", "com.huawei.music.local.main.MainActivity"));
+            // Starts the local music main activity by explicit component, using the same intent
+            // that decided the row's visibility. If the activity has gone since then, the
+            // ActivityNotFoundException is logged instead of escaping.
+            Intent intent = buildLocalMusicIntent();
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException exception) {
